Request parameters are turned into a query string by taking each value from the JSON object and encoding it as a string. When a value is a JSON array, the query ends up with the array's JSON text, brackets and quotes included, as a single value. That is not what endpoints that expect repeated keys such as ids=a&ids=b can read. Parameter classes need a way to ask for array values to be sent as one pair per element. Classes that do not opt in must keep producing exactly the query strings they produce today.

Today `getEncodedUrl` walks `json.keys()` and calls `json.optString(key)` for every key, whatever the value's type. For a JSON array, `optString` returns the array's JSON text. That text then goes through `URLEncoder.encode`, so the server receives one opaque value. Take a `toJson` of {"ids":["a b","c"],"n":1}. The present lines give ids=%5B%22a+b%22%2C%22c%22%5D&n=1. The usual form-style convention for list parameters is to repeat the key, which would be ids=a+b&ids=c&n=1. A subclass cannot get that form now without rewriting the whole encoding loop.

The fix I want is opt-in, because existing subclasses may already rely on the JSON-text form, or may never put arrays in their JSON at all. `toJson` and `hasValidParams` work the same way: overridable methods whose base defaults are null or false. So I will add a protected hook, `expandsArrayValues()`, that returns false in the base class. A subclass overrides it to return true when its endpoint expects repeated keys. The class header comment says the defaults return null or false, and that stays true.

I considered an overload of `getEncodedUrl` that takes a boolean. The callers that build requests probably call the no-argument form generically on any `BaseParams`, through the Rocket and WebService extensions. An overload would force each of those call sites to know the parameter class's wire format. The format belongs to the parameter class itself, so a hook it overrides puts the decision where it belongs. Always expanding arrays was also an option, but it would silently change the query for anyone who sends arrays today, and the task asks for existing output to stay as it is.

Inside the loop, after reading the key, I check `json.optJSONArray(key)` only when the hook returns true. That returns null for any non-array value, so plain values still go through the existing `optString` path untouched. When the value is an array, a small private static helper encodes the key once and appends one pair per element in index order, using `array.optString(i)`. Elements are turned into strings the same way single values are. Then `continue` skips the single-value path. The helper declares `UnsupportedEncodingException`, so a failure inside it lands in the same catch block. It logs through `Groot.error` and returns null, which keeps the existing promise that no partial query is ever returned. A `continue` inside the try inside the while is fine in Java.

Edge cases. An empty array with expansion on contributes no pair at all, so {"ids":[],"n":1} gives n=1. With expansion off it still gives ids=%5B%5D&n=1. If every key holds an empty array, the result is an empty string, which matches the existing rule that an empty object gives "" rather than null. Nested arrays or objects inside an array are not expanded further; each becomes its own JSON text, the same as `optString` gives today for a top-level object value. Pair order still follows `json.keys()`, and the elements of an array stay together in index order at the key's position. I will widen the existing comment in the loop to say so.

Other changes are small. I need an import of `org.json.JSONArray`, next to the existing `JSONObject` import. I also need the Javadoc on the hook to describe both output forms, so subclass authors know what they are choosing. Nothing else in the class changes. `equals`, `hashCode` and `toString` stay on headers only, and `getHeaders` and `getUrlMapping` are untouched. The anonymous `BaseParams` subclass built at startup and the existing Java and Kotlin subclasses do not override the new hook, so their query strings stay byte for byte the same. A protected method can be overridden from Kotlin without trouble.

A test should pin down both sides. With the hook left at false, {"ids":["a b","c"],"n":1} must still give ids=%5B%22a+b%22%2C%22c%22%5D&n=1. With the hook returning true, the same JSON must give ids=a+b&ids=c&n=1. It should also check that an empty array drops its key, that a non-array value beside an array is encoded as before, and that special characters in both key and elements are UTF-8 encoded, for example an element "x&y" becoming x%26y.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseParams {
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Whether {@link #getEncodedUrl()} writes a JSON array value as one pair per element with the
+     * same key, e.g. ids=a&ids=b, instead of a single pair holding the array's JSON text.
+     * Subclasses whose endpoints expect repeated keys opt in by overriding this.
+     */
+    protected boolean expandsArrayValues() {
+        return false;
+    }
+
+    /**
      * Builds a URL-encoded query string from the values of {@link #toJson()}
      */
     public String getEncodedUrl() {
@@ -47,11 +57,19 @@
             List<String> params = new ArrayList<>();
 
             // Pairs follow the order of json.keys(), and each key and value is encoded as UTF-8,
-            // so {"q":"a b","n":1} becomes q=a+b&n=1.
+            // so {"q":"a b","n":1} becomes q=a+b&n=1. When expandsArrayValues() is true, an array
+            // value becomes one pair per element in index order at its key's position, so
+            // {"ids":["a","b"]} becomes ids=a&ids=b, and an empty array adds no pair.
             Iterator<String> iter = json.keys();
+            boolean expandArrays = expandsArrayValues();
             while (iter.hasNext()) {
                 try {
                     String key = iter.next();
+                    JSONArray array = expandArrays ? json.optJSONArray(key) : null;
+                    if (array != null) {
+                        addArrayParams(params, key, array);
+                        continue;
+                    }
                     String value = json.optString(key);
                     if (value != null) {
                         params.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
@@ -67,6 +85,18 @@
             return TextUtils.join("&", params);
         }
         return null;
+    }
+
+    /**
+     * Adds one encoded key=value pair per element of the array, in index order
+     */
+    private static void addArrayParams(List<String> params, String key, JSONArray array)
+            throws UnsupportedEncodingException {
+        String encodedKey = URLEncoder.encode(key, "UTF-8");
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            params.add(encodedKey + "=" + URLEncoder.encode(value, "UTF-8"));
+        }
     }
 
     public boolean hasValidParams() {
